Click events in the feed analytics lose the details string a caller passes. Only the two article events keep it. For the card, account, delivery and saving dialog clicks the argument is accepted and then silently ignored, so the recorded click cannot say what was clicked.

Any click event created with details should carry them. This changes what is recorded for a caller that already passes details with one of those names. Clicks created without details must be built as they are today, the article events must not change, and impressions should go on ignoring details. The comments should state the new rule.

The factory takes an AnalyticsName and an optional details string, but the string only matters for two names. The comment above FEED_EXIT_ARTICLE says so plainly: that branch and FEED_SHARE_ARTICLE forward additionalDetails, and every other branch drops it. The signature gives no hint of this. A caller can pass details with FEED_CREDIT_CARD_CLICK, the code compiles, an event comes back, and the string is gone.

The cause is simply how the branches are written. The card, account, delivery and saving dialog click branches set an event name, call actionOpen and eventTypeClick, and stop there. Nothing in them mentions additionalDetails. These are clicks just as the article events are, and a click is where a short description of the thing acted on is most useful, so I see no reason in the code for the two groups to differ.

I want one rule that is easy to state: clicks carry details, impressions do not. That covers seven more names: FEED_ACTIVATE_CARD_CLICK, FEED_CURRENT_ACCOUNT_CLICK, FEED_CREDIT_CARD_CLICK, FEED_SET_DELIVERY, FEED_DELIVERY_CHANGE, SAVING_DIALOG_NEW_CLICK and SAVING_DIALOG_EXISTING_CLICK. I considered letting every name carry details, which could be done once just before build(). It is tempting for the saving dialog error, which is recorded as an impression. But it widens the meaning of every impression event at once, and it blurs the line the header comment draws between the two action/type pairs. If the error needs a reason later, that deserves its own decision.

The simplest form would be to append setAdditionalDetails(additionalDetails) to each of the seven branches. The trouble is null. The default for the argument is null, and the existing callers of the card, account and saving dialog clicks pass only a name. Today the builder never receives a details call for them. Whether handing it a null is the same as not calling it depends on the builder, and probably it is, but I would rather not rest the change on that. So the details call has to be skipped when there is nothing to set.

Repeating that condition in seven branches would be noisy, so I put it in a small private extension on FeedEvent.Builder called asClick. It makes the actionOpen and eventTypeClick calls in the same order as now, then returns the builder untouched when the string is null, or the result of setAdditionalDetails otherwise. Folding the action/type pair into the helper, rather than adding a helper for details alone, means a branch that declares itself a click this way also takes the details with it. The next click name cannot quietly forget them if its branch goes through asClick.

Two inputs show the effect. With FEED_CREDIT_CARD_CLICK and the details "gold", the present lines build an event named CREDIT_CARD with the open action and the click type, and "gold" is never used. Under the new lines the name, action and type are the same, and setAdditionalDetails receives "gold". With SAVING_DIALOG_NEW_CLICK and no second argument, the builder receives eventName, actionOpen and eventTypeClick today, and it receives exactly those three calls afterwards.

The article branches stay as they are. They hand the argument over even when it is null, and moving them to asClick would turn that into no call at all. It is probably harmless, but nobody asks for it, so I leave them alone and let the comment explain why they look different. The empty string is not null, so asClick forwards it unchanged; deciding that blank details are worthless is not this factory's job.

One caller needs a thought. The in-app browser presenter passes a variable event name together with feedData?.extraInfo. Those names are probably the two article ones, in which case nothing changes for it. If it ever passes one of the seven click names, its extra info starts to be recorded, which is the intended outcome but still has to be checked against what that presenter sends. The other known callers pass only a name, so their events are built by the same calls as before.

The comments need care because they currently state the opposite rule. The header says details are for the two article events, and the comment over FEED_EXIT_ARTICLE says every other branch drops them. Both become false. I reword them to say that the click pair keeps details and that impressions drop them. The comment saying build() runs once on the chosen builder is unaffected, since asClick returns an unbuilt builder.

A test should pin down three things. Each of the seven names, given a non-null string, produces an event carrying that string along with its present name, action and type. The same names without the argument produce an event equal in content to today's. And an impression such as SAVING_DIALOG_EXISTING_ERR, given "timeout", still produces an event without it. Looping over the seven names is better than picking one, because the likeliest mistake is a branch that is missed.

@@ -1,8 +1,10 @@
 /*
  * Maps each FeedEvent.AnalyticsName to a configured FeedEvent.Builder and builds it, so callers
- * pass only a name and, for the two article events, a details string. Every branch starts a
+ * pass only a name and, for the click events, a details string. Every branch starts a
  * builder from the same name and picks a matching EventName. It then sets one of two action/type
- * pairs: actionView with eventTypeImpression, or actionOpen with eventTypeClick.
+ * pairs: actionView with eventTypeImpression, or actionOpen with eventTypeClick. Details are kept
+ * for the click pair only. An impression records that something was shown, and a details string
+ * passed with it is dropped.
  */
 package com.solletor.analytics
 
@@ -22,8 +24,10 @@
                     .eventTypeImpression()
             }
 
-            // Only this branch and FEED_SHARE_ARTICLE forward additionalDetails. Every other
-            // branch drops the argument, so a details string passed with those names is ignored.
+            // This branch and FEED_SHARE_ARTICLE hand additionalDetails to the builder even when
+            // it is null. The other click branches go through asClick, which sets the details only
+            // when there are some. The impression branches drop the argument, so a details string
+            // passed with those names is ignored.
             FeedEvent.AnalyticsName.FEED_EXIT_ARTICLE -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.FEED_EXIT_ARTICLE)
@@ -46,22 +50,19 @@
             FeedEvent.AnalyticsName.FEED_ACTIVATE_CARD_CLICK -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.ACTIVATE_CARD)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             FeedEvent.AnalyticsName.FEED_CURRENT_ACCOUNT_CLICK -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.CURRENT_ACCOUNT)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             FeedEvent.AnalyticsName.FEED_CREDIT_CARD_CLICK -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.CREDIT_CARD)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             // Delivery branches split by kind: the *_START, WAS_SET and TOMORROW names are
@@ -77,8 +78,7 @@
             FeedEvent.AnalyticsName.FEED_SET_DELIVERY -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.FEED_SET_DELIVERY)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             FeedEvent.AnalyticsName.SET_DELIVERY_START -> {
@@ -98,8 +98,7 @@
             FeedEvent.AnalyticsName.FEED_DELIVERY_CHANGE -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.FEED_DELIVERY_CHANGE)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             FeedEvent.AnalyticsName.SET_DELIVERY_CHANGE_START -> {
@@ -119,15 +118,13 @@
             FeedEvent.AnalyticsName.SAVING_DIALOG_NEW_CLICK -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.SAVING_DIALOG_NEW_CLICK)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             FeedEvent.AnalyticsName.SAVING_DIALOG_EXISTING_CLICK -> {
                 FeedEvent.Builder(analyticsName)
                     .eventName(FeedEvent.EventName.SAVING_DIALOG_EXISTING_CLICK)
-                    .actionOpen()
-                    .eventTypeClick()
+                    .asClick(additionalDetails)
             }
 
             // Of the saving dialog names, the two *_CLICK entries are recorded as clicks, and only
@@ -140,4 +137,17 @@
             }
         }.build()
     }
+
+    // Sets the click action/type pair and, when the caller gave any, the details. Without details
+    // the builder is left alone, so a click created from a name only gets no details call at all.
+    private fun FeedEvent.Builder.asClick(additionalDetails: String?) =
+        actionOpen()
+            .eventTypeClick()
+            .let { builder ->
+                if (additionalDetails == null) {
+                    builder
+                } else {
+                    builder.setAdditionalDetails(additionalDetails)
+                }
+            }
 }
